A want button or similar widget that registers for a movie only hears about changes made after its registration takes effect. Registration is deferred to the main thread, so a want change notified in the gap between calling register and the posted task running is lost. A view created after the change, such as a list cell scrolled back into view, keeps showing stale data. Callers should be able to ask, when they register, to be told the latest known want state for that movie straight away. They should also be able to read that last known status. Existing registrations must behave exactly as today.

Today the manager holds two kinds of receivers. Per-movie WantChangeCallback objects sit in callbackMap, one queue per movie id. The default listeners sit in favoriteListeners. notifyFavoriteBase is the single place where a want change is fanned out. It rejects an empty id, computes showStatus with a null status turned into 0, calls every default listener, and then calls updateWantData on every callback queued under that id. Nothing about the change is kept afterwards. Once the loops finish, the manager no longer knows what the movie's want state is.

register does not touch the map directly. It posts a Runnable to the main looper, and only inside that Runnable does it move the callback out of its old queue, call setMovieID and addCallback. A notification that arrives after register returns but before the posted task runs finds no queue entry for the callback, or finds the old id. notifyFavoriteBase runs on the caller's thread, which may be a network callback thread, so this is easy to hit. The callback is never told. The same applies to any view registered some time after the change happened. It only knows what it was bound with, and if that came from a cached model it can disagree with what every other registered view now shows.

The gap is in the file's own job, keeping want state consistent across views, so the fix belongs here. The manager should remember the last state it fanned out per movie id. A registration that asks for it should receive that state once it is actually in the queue.

I store a small immutable snapshot per id in a new ConcurrentHashMap next to callbackMap. The snapshot holds the boolean, the Integer count and the int status. A private static nested class is enough, since nothing outside needs the type. I record it in notifyFavoriteBase right after showStatus is computed, so the stored status is already the 0-for-null value that listeners and callbacks receive. The record comes after the empty-id check, so an empty id never creates an entry, and ConcurrentHashMap would reject a null key anyway. Because notifyFavorite delegates to notifyFavoriteBase, both paths record the state, and the broadcast part stays as it is.

Replay has to be opt-in. WantButton implementations are probably bound with fresh data from their own model just before they register. Pushing an older remembered state into them unconditionally could overwrite newer server data, and that would change behaviour for every caller that passes through register today. So the two-argument register keeps its signature and delegates with replay off. A new three-argument overload takes a boolean. The posted task is the same body as before, and after addCallback, if replay is asked for, it looks up the snapshot for movieId and, if a snapshot exists, calls updateWantData with its fields.

Doing the replay inside the posted task, rather than synchronously in register, is deliberate. That is the moment the callback joins the queue, and the task is already on the main thread where view updates belong. Any notification recorded before this point is caught by the replay. Any notification after addCallback reaches the callback through the normal loop. The only overlap is a notify running on another thread at the same instant, which could deliver the same state twice. updateWantData just sets a state, so receiving it twice is harmless.

A concrete case. notifyFavoriteBase("100", true, 42, 1) runs while a button for "100" has called register but its task has not run. Under the present lines the queue for "100" does not contain the button, so it gets nothing and keeps its old count. With the new lines the snapshot (true, 42, 1) is stored. If the button registered with replay on, the task adds it and immediately calls updateWantData(true, 42, 1). With replay off, the outcome is identical to today.

A second case covers a null status. notifyFavoriteBase("7", false, 10, null) stores (false, 10, 0). A replayed registration gets updateWantData(false, 10, 0), which is exactly what a queued callback got from the live loop, where the same null-to-0 conversion happens. Reading the last status for "7" returns 0, not null. Null is reserved for ids that were never notified.

I also want callers to be able to read the last known status without registering, for example a list adapter deciding how to draw a cell before any button exists. A public getLastWantStatus returns the stored int boxed, or null for an empty id or an id with no snapshot. It is marked @Nullable, which the file already imports. I keep it to the status, because the status is what the views key their display on. Exposing the whole snapshot type would make it part of the public surface for little gain.

clearMap is the existing reset point, presumably used on logout or account switch. Remembered want states belong to the user just like the registrations do, so clearMap must also clear the new map. Otherwise a replay after switching accounts would show the previous user's want state. Its javadoc needs mending to say it now drops the remembered states too. The file header comment describes what the manager keeps and when things run, so it gains a sentence about the remembered state and the optional replay. Without that it would describe the class incompletely.

unRegister and unRegisterDefault do not need to touch the snapshots. A movie's want state stays true after its last callback goes away, and keeping it is exactly what lets a later view replay it. The map grows with the number of distinct movie ids notified in a session. Each entry is three small fields, so that is modest, and clearMap empties it.

Default listeners get no replay. They are registered synchronously, they receive every movie, and replaying all stored movies into them would flood them with calls they never asked for. registerDefault stays as it is.

A test should pin down several things. After notifyFavoriteBase with a null status, getLastWantStatus returns 0, and for an unknown or empty id it returns null. A callback registered through the two-argument register receives nothing until the next notification. The same callback registered with replay on receives exactly the stored values once the main looper runs. clearMap makes getLastWantStatus return null again. notifyFavorite records the state just like notifyFavoriteBase.

@@ -5,6 +5,9 @@
  * methods run at once on the caller's thread. notifyFavoriteBase informs every default listener
  * for any movie id, but only the callbacks registered under the given id. notifyFavorite does the
  * same and then sends a local broadcast with the id and want status as strings.
+ * The last want state notified for each movie id is remembered, so a callback registered with
+ * replay asked for is brought up to date as soon as it joins its queue, even if the change was
+ * notified before its deferred registration ran.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -38,6 +41,11 @@
      * 默认监听
      */
     private ConcurrentLinkedQueue<notifyFavorite> favoriteListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Last want state passed to notifyFavoriteBase for each movie id. Entries outlive the callbacks
+     * of their movie and are dropped only by clearMap.
+     */
+    private ConcurrentHashMap<String, WantState> lastWantStates = new ConcurrentHashMap<>();
 
     private FavoriteManager() {
     }
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Drops both the per-movie callbacks and the default listeners; callers must register again to
-     * receive updates.
+     * Drops the per-movie callbacks, the default listeners and the remembered want states; callers
+     * must register again to receive updates, and nothing is replayed until the next notification.
      */
     public void clearMap() {
         if (null != callbackMap) {
@@ -111,6 +119,9 @@
         }
         if (null != favoriteListeners) {
             favoriteListeners.clear();
+        }
+        if (null != lastWantStates) {
+            lastWantStates.clear();
         }
 
     }
@@ -134,6 +145,8 @@
         ConcurrentLinkedQueue<WantChangeCallback> callbackQueue = getCallbackQueue(movieId);
         // A missing status is passed to listeners as 0.
         int showStatus = mWantStatus == null ? 0 : mWantStatus;
+        // Remember the state as listeners see it, so a later registration can replay it.
+        lastWantStates.put(movieId, new WantState(iswanted, wantedCount, showStatus));
         // Default listeners are called before the per-movie callbacks, and even when no callback
         // queue exists for this id.
         if (favoriteListeners != null && favoriteListeners.size() != 0) {
@@ -154,6 +167,16 @@
 
     // 注册
     public void register(final String movieId, final WantChangeCallback callback) {
+        register(movieId, callback, false);
+    }
+
+    /**
+     * Same as register(movieId, callback). When replayLastState is true and a want state has
+     * already been notified for movieId, the callback also receives that state through
+     * updateWantData right after it is added, inside the same main-thread task.
+     */
+    public void register(final String movieId, final WantChangeCallback callback,
+                         final boolean replayLastState) {
         // Registration runs later on the main thread, and the id and callback are checked only
         // inside the posted task.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -175,6 +198,14 @@
                 // getMovieID to find which queue to drop.
                 callback.setMovieID(movieId);
                 addCallback(movieId, callback);
+                // Changes notified before this task ran never reached the callback through its
+                // queue, so hand it the latest one now if the caller asked for it.
+                if (replayLastState) {
+                    WantState state = lastWantStates.get(movieId);
+                    if (state != null) {
+                        callback.updateWantData(state.wanted, state.wantedCount, state.wantStatus);
+                    }
+                }
             }
         });
     }
@@ -183,6 +214,20 @@
         if (l != null && !favoriteListeners.contains(l)) {
             favoriteListeners.add(l);
         }
+    }
+
+    /**
+     * Returns the want status last passed to notifyFavoriteBase for movieId, with a missing status
+     * already turned into 0, or null when nothing has been notified for that id since the last
+     * clearMap.
+     */
+    @Nullable
+    public Integer getLastWantStatus(String movieId) {
+        if (TextUtils.isEmpty(movieId)) {
+            return null;
+        }
+        WantState state = lastWantStates.get(movieId);
+        return state == null ? null : state.wantStatus;
     }
 
     public interface notifyFavorite {
@@ -267,6 +312,21 @@
         }
     }
 
+    /**
+     * Snapshot of one want notification, stored per movie id.
+     */
+    private static final class WantState {
+        final boolean wanted;
+        final Integer wantedCount;
+        final int wantStatus;
+
+        WantState(boolean wanted, Integer wantedCount, int wantStatus) {
+            this.wanted = wanted;
+            this.wantedCount = wantedCount;
+            this.wantStatus = wantStatus;
+        }
+    }
+
     public static final int USER_SHOW_STATUS_WATCHED = 2;
 
 }
